The privacy screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation or a return from the background. The fragment manager already restores the previous privacy fragment, but a brand-new one is then swapped in. Scroll position and any other state of the page are lost, and an extra transaction runs each time. The restored fragment should be kept and given its links back. The two link handlers also repeat the same page-launch code, which makes the shared extra keys easy to get out of step.

Today `onCreate` always builds a new `PrivacyFragment`, gives it an anonymous `JumpCallback`, and commits `replace(R.id.container, fragment)` with no tag. On a first launch that is fine. After a configuration change or process restore, though, `super.onCreate` has already brought back the fragment that sat in the container. That fragment is a new instance built by the fragment manager, and it probably has no jump callback, because the anonymous callback is not part of saved state. The unconditional `replace` then throws it away and puts a fresh fragment in its place. The page works, but whatever state the restored fragment carried is gone.

The fix is to find the restored fragment and reuse it. For that the fragment needs a tag when it is first added, so I add a private `PRIVACY_FRAGMENT_TAG` constant and pass it as the third argument to `replace`. A small `findPrivacyFragment` helper asks the support fragment manager for that tag and returns the result only if it really is a `PrivacyFragment`. Otherwise it returns null. `onCreate` calls the helper first. Only when it returns null does it create a fragment and, at the end, commit the transaction. The jump callback is set in both cases, because the restored instance needs one pointing at the current activity and not the destroyed one.

I also looked at the other route the code suggests: keying the decision on `savedInstanceState` being null, the way many activities do. The tag lookup is stricter. If state was saved but, for whatever reason, no privacy fragment came back, checking `savedInstanceState` alone would leave the container empty. The lookup falls back to creating one, exactly as today. It also needs no import beyond `androidx.fragment.app.Fragment` for the lookup result. The lookup runs after `super.onCreate`, and fragments are restored there, so it sees the restored instance.

The second part is the duplicated Intent building. `goPolicy` and `goUseragreement` each build an Intent for `WebViewActivity` and put the extras "title" and "url". A comment warns that the keys have to match what that activity reads. I move this into one private `openWebPage(title, url)` method, and the comment moves with it, so the keys are written once. The titles stay as they are: `goPolicy` still passes `getString(R.string.privacy_policy)`, and `goUseragreement` still passes the literal "用户协议". Its comment about that difference stays next to it. The URLs still come from `AppConfigHelper.INSTANCE`. The Intent context is now plain `this` inside the outer method rather than `PixelBlePrivacyActivity.this`, which is the same object.

Two comments have to be updated. The one on the anonymous class now says it reaches the activity for `getString` and `openWebPage`, and that it is set on every `onCreate` so a restored fragment does not keep a callback from a destroyed activity. The comment about plain `commit()` stays true, since the commit still runs only inside `onCreate`. It moves inside the new `if (freshFragment)` block with the commit.

Two examples. On a first launch, `findPrivacyFragment` returns null, `freshFragment` is true, a fragment is created, and the commit adds it under the tag. This is the same as before apart from the tag. After a rotation, the old code produced two fragment instances in turn: the restored one, immediately replaced by a new one with reset state. The new code finds the restored instance by tag, sets the callback on it, and commits nothing, so the page keeps its state. Tapping either link in both cases opens `WebViewActivity` with the same title and URL extras as today. Callers still start the activity with a plain Intent, and the settings test that maps "隐私" to this class is unaffected.

A test should recreate the activity and check three things: the fragment in `R.id.container` is the same instance as before, there is exactly one fragment with the tag, and both jump callbacks still start `WebViewActivity` with the expected extras.

@@ -16,9 +16,13 @@
 import top.valvanix.blehelper.ui.common.activity.WebViewActivity;
 import top.valvanix.blehelper.ui.standard.PixelBleBaseSimpleBindingActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 public final class PixelBlePrivacyActivity extends PixelBleBaseSimpleBindingActivity<PrivacyActivityBinding> {
+
+    private static final String PRIVACY_FRAGMENT_TAG = "privacy_fragment";
 
     @Override
     public int getLayoutId() {
@@ -31,31 +35,49 @@
         // Makes the layout's toolbar the action bar, so the activity title and menu appear there.
         setSupportActionBar(getBinding().toolbar);
 
-        PrivacyFragment fragment = new PrivacyFragment();
+        // After a recreation the fragment manager restores the previous PrivacyFragment itself,
+        // but without its jump callback. Reuse that instance and only add a new one when none exists.
+        PrivacyFragment fragment = findPrivacyFragment();
+        boolean freshFragment = fragment == null;
+        if (freshFragment) {
+            fragment = new PrivacyFragment();
+        }
         // This is an anonymous inner class, so it keeps a reference to this activity and uses it
-        // as the Intent context and for getString.
+        // for getString and openWebPage. It is set on every onCreate so a restored fragment never
+        // keeps a callback tied to a destroyed activity.
         fragment.setJumpCallback(new JumpCallback() {
             @Override
             public void goPolicy() {
-                // Both handlers use the extra keys "title" and "url". Keep them matching what
-                // WebViewActivity reads.
-                Intent intent = new Intent(PixelBlePrivacyActivity.this, WebViewActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_policy));
-                intent.putExtra("url", AppConfigHelper.INSTANCE.getPolicyUrl());
-                startActivity(intent);
+                openWebPage(getString(R.string.privacy_policy), AppConfigHelper.INSTANCE.getPolicyUrl());
             }
 
             @Override
             public void goUseragreement() {
-                Intent intent = new Intent(PixelBlePrivacyActivity.this, WebViewActivity.class);
                 // This title is a fixed string literal, while goPolicy reads a string resource.
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", AppConfigHelper.INSTANCE.getUserAgreementUrl());
-                startActivity(intent);
+                openWebPage("用户协议", AppConfigHelper.INSTANCE.getUserAgreementUrl());
             }
         });
-        // Plain commit() throws if state is already saved. That cannot happen here, because the
-        // call runs during onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (freshFragment) {
+            // Plain commit() throws if state is already saved. That cannot happen here, because the
+            // call runs during onCreate.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, PRIVACY_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    @Nullable
+    private PrivacyFragment findPrivacyFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PRIVACY_FRAGMENT_TAG);
+        return existing instanceof PrivacyFragment ? (PrivacyFragment) existing : null;
+    }
+
+    private void openWebPage(@NonNull String title, String url) {
+        // Both pages use the extra keys "title" and "url". Keep them matching what
+        // WebViewActivity reads.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
